The ordering tests for IsoPQ (less-than, less-or-equal, greater-than, greater-or-equal, in both their iso and plain forms) only compare kilograms with kilograms. Nothing checks that an operand in grams is converted before it is ordered, that the same mass in two units counts as a tie, or that mass against length gives null. Nothing checks that the four orderings agree with each other and with equal either. A plain comparison of the stored numbers would pass today. The tests should pin down cross-unit ordering and the consistency of the whole ordering family.

Eight tests cover ordering, and each has the same four cases. The base is `new BigDecimal(2.7)` in kg. It is compared with an identical 2.7 kg, a smaller −1.7 kg, a larger 9.7 kg and a null-flavored PQ. Every non-null operand carries the unit "kg", the same as the receiver. So the tests can only tell whether the method orders two numbers with the same unit. They cannot tell whether it looks at units at all.

That gap matters because the rest of the file shows conversion is expected. isoEquals treats 27 kg and 27000 g as equal. isoMin returns 200 g as smaller than 2.7 kg and 2900 g as larger. isoMin also gives null for 2900 cm against 2.7 kg. The class comment says the same thing: a unit of another dimension gives a null result rather than false. The ordering methods are never held to any of this. An implementation that compared only the stored BigDecimals would pass all eight tests unchanged.

The case that tells the two apart is 200 g. Comparing the bare numbers, 2.7 is less than 200, so lessThan would be true. After conversion, 2.7 kg is 2700 g, which is more than 200 g, so lessThan must be false. I add 200 g to each ordering test. I also add 2900 g, which is larger both as a bare number and after conversion. With both operands present, a test passes only if the method gets the direction right in each case. Flipping a sign would not slip through.

For a tie across units I cannot reuse the 2.7 base. `new BigDecimal(2.7)` holds the binary expansion of the double, slightly above 2.7. Scaled by 1000 it sits slightly above 2700, so a comparison with 2700 g would not be a tie. The file already explains why the same-unit tie is safe: both sides are built from the same double. That reasoning does not carry over to a different unit. So the tie uses a second receiver built from `new BigDecimal(27)` in kg against 27000 g. This pair is exact, and isoEquals already treats it as equal. Strict less-than and greater-than must give false for it, and both non-strict forms must give true.

For incompatible dimensions I use 2900 cm against the 2.7 kg base, the same operand isoMin uses. The expected answer is null, checked with isnull(). This follows the class comment and the null result isoMin gives for the same pair. If the implementation returned false here, the test would show it. The file's own stated rule is that such a result must be null.

The expected values for each operand follow from strict and non-strict ordering. Against 2900 g, lessThan and lessOrEqual are true, and greaterThan and greaterOrEqual are false. Against 200 g it is the opposite. For the 27 kg against 27000 g tie, the strict forms are false and the non-strict forms are true. Against cm, all four are null.

The non-iso tests say in their comments that each one "matches" its iso twin case by case. Those comments stay true only if the new cases go into both halves. So all eight tests get the same four new cases, each with the values that method should give. This accounts for eight separate insertions. I place each one right after the existing null-flavor assertion, so the original four cases keep their order. No existing assertion is dropped or loosened.

Case-by-case tests still do not show that the orderings fit together. lessThan could say true while greaterOrEqual also says true, and each test on its own might pass if its particular numbers happened to line up. So I add one more test after testLessThan. It runs a small set of operands through all the methods and checks how they relate. lessThan must be the negation of greaterOrEqual. greaterThan must be the negation of lessOrEqual. lessOrEqual and greaterOrEqual must both be true exactly when equal is true. Each iso method must give the same truth value as its plain counterpart. These checks are written with assertEquals on booleans, with the operand's literal as the message, so a failure names the operand that broke the rule.

The operands in that test are chosen around an exact base of 27 kg. The values just below, at and just above it in grams are 26999 g, 27000 g and 27001 g. The operands also include 27000000 mg, to reach a third unit, and 26 kg and 28 kg for the same-unit cases. Scaling 27000000 mg by 0.001 is exact in BigDecimal, so it is a true tie. The relations alone would pass for an implementation that said "less" for everything consistently. So the test also pins the direction: 26999 g is smaller, 27001 g is larger, and 27000 g and 27000000 mg are equal to the base.

I thought about testing the ignored placeholders for times and dividedBy with a PQ operand instead. The file only calls times and dividedBy with REAL and INT. The PQ overloads and the unit they produce are not exercised anywhere I can read, so I would be guessing at both the signature and the result. The ordering methods, by contrast, are called throughout the file with IsoPQ operands. The cross-unit behaviour they should have is stated by the class comment and shown by isoEquals and isoMin. That makes ordering the place where new cases rest on what the file already establishes.

For example, take `base.isoLessThan(new IsoPQ(getIsoFactory(), new BigDecimal(200), "g"))` with the base at 2.7 kg. An implementation that ignores units answers true, since 2.7 < 200, and today nothing catches that. After the change, the test demands false. Likewise, `whole.lessOrEqual(27000 g)` with whole at 27 kg must be true. In the consistency loop, for 27000000 mg, equal must be true, lessThan and greaterThan must both be false, and both non-strict forms must be true.

Whether "mg" is a unit the implementation recognises still has to be checked. isoCanonical returns null for an unknown unit string such as "test", and the file's rule is that an unconvertible operand gives null. If "mg" were not recognised, the loop would fail on that operand with its literal as the message, which points straight at the cause. Since "g", "kg", "cm" and "km" are all accepted, a standard metric prefix on grams is very probably accepted too.

No setup is shared. Each test still builds its own instances through getIsoFactory(), so the tests may run in any order. No import is needed, because assertEquals, assertTrue, BigDecimal and IsoPQ are already imported. The existing comments stay accurate. The non-iso tests still match their iso twins case by case, and the class comment already describes cross-unit ordering and null for another dimension, which is what the new cases now enforce.

@@ -93,6 +93,15 @@
 		assertTrue(base.isoLessThan(new IsoPQ(getIsoFactory(), new BigDecimal(-1.7), "kg")).isFalse());
 		assertTrue(base.isoLessThan(new IsoPQ(getIsoFactory(), new BigDecimal(9.7), "kg")).isTrue());
 		assertTrue(base.isoLessThan(new IsoPQ(getIsoFactory(), IsoNullFlavor.NA)).isnull());
+		// Operands in grams are converted before ordering. 200 g is only 0.2 kg, so it is not
+		// larger than 2.7 kg even though the bare number 200 is; 2900 g is 2.9 kg and is larger.
+		assertTrue(base.isoLessThan(new IsoPQ(getIsoFactory(), new BigDecimal(2900), "g")).isTrue());
+		assertTrue(base.isoLessThan(new IsoPQ(getIsoFactory(), new BigDecimal(200), "g")).isFalse());
+		// 27 kg and 27000 g are the same mass, so they tie across units.
+		IsoPQ whole = new IsoPQ(getIsoFactory(), new BigDecimal(27), "kg");
+		assertTrue(whole.isoLessThan(new IsoPQ(getIsoFactory(), new BigDecimal(27000), "g")).isFalse());
+		// Mass and length cannot be ordered, so the answer is null rather than false.
+		assertTrue(base.isoLessThan(new IsoPQ(getIsoFactory(), new BigDecimal(2900), "cm")).isnull());
 	}
 
 	@Test
@@ -104,6 +113,15 @@
 		assertTrue(base.isoLessOrEqual(new IsoPQ(getIsoFactory(), new BigDecimal(-1.7), "kg")).isFalse());
 		assertTrue(base.isoLessOrEqual(new IsoPQ(getIsoFactory(), new BigDecimal(9.7), "kg")).isTrue());
 		assertTrue(base.isoLessOrEqual(new IsoPQ(getIsoFactory(), IsoNullFlavor.NA)).isnull());
+		// Across units: 2900 g is larger than 2.7 kg and 200 g is smaller, whatever the bare
+		// numbers say.
+		assertTrue(base.isoLessOrEqual(new IsoPQ(getIsoFactory(), new BigDecimal(2900), "g")).isTrue());
+		assertTrue(base.isoLessOrEqual(new IsoPQ(getIsoFactory(), new BigDecimal(200), "g")).isFalse());
+		// A tie across units counts, as a tie in the same unit does.
+		IsoPQ whole = new IsoPQ(getIsoFactory(), new BigDecimal(27), "kg");
+		assertTrue(whole.isoLessOrEqual(new IsoPQ(getIsoFactory(), new BigDecimal(27000), "g")).isTrue());
+		// Mass against length gives null.
+		assertTrue(base.isoLessOrEqual(new IsoPQ(getIsoFactory(), new BigDecimal(2900), "cm")).isnull());
 	}
 
 	@Test
@@ -114,6 +132,15 @@
 		assertTrue(base.isoGreaterThan(new IsoPQ(getIsoFactory(), new BigDecimal(-1.7), "kg")).isTrue());
 		assertTrue(base.isoGreaterThan(new IsoPQ(getIsoFactory(), new BigDecimal(9.7), "kg")).isFalse());
 		assertTrue(base.isoGreaterThan(new IsoPQ(getIsoFactory(), IsoNullFlavor.NA)).isnull());
+		// Across units: 2.7 kg is not greater than 2900 g, but it is greater than 200 g even
+		// though 2.7 is the smaller bare number.
+		assertTrue(base.isoGreaterThan(new IsoPQ(getIsoFactory(), new BigDecimal(2900), "g")).isFalse());
+		assertTrue(base.isoGreaterThan(new IsoPQ(getIsoFactory(), new BigDecimal(200), "g")).isTrue());
+		// A tie across units is not strictly greater.
+		IsoPQ whole = new IsoPQ(getIsoFactory(), new BigDecimal(27), "kg");
+		assertTrue(whole.isoGreaterThan(new IsoPQ(getIsoFactory(), new BigDecimal(27000), "g")).isFalse());
+		// Mass against length gives null.
+		assertTrue(base.isoGreaterThan(new IsoPQ(getIsoFactory(), new BigDecimal(2900), "cm")).isnull());
 	}
 
 	@Test
@@ -124,6 +151,14 @@
 		assertTrue(base.isoGreaterOrEqual(new IsoPQ(getIsoFactory(), new BigDecimal(-1.7), "kg")).isTrue());
 		assertTrue(base.isoGreaterOrEqual(new IsoPQ(getIsoFactory(), new BigDecimal(9.7), "kg")).isFalse());
 		assertTrue(base.isoGreaterOrEqual(new IsoPQ(getIsoFactory(), IsoNullFlavor.NA)).isnull());
+		// Across units: 2900 g is larger than 2.7 kg, and 200 g is smaller.
+		assertTrue(base.isoGreaterOrEqual(new IsoPQ(getIsoFactory(), new BigDecimal(2900), "g")).isFalse());
+		assertTrue(base.isoGreaterOrEqual(new IsoPQ(getIsoFactory(), new BigDecimal(200), "g")).isTrue());
+		// A tie across units counts as greater or equal.
+		IsoPQ whole = new IsoPQ(getIsoFactory(), new BigDecimal(27), "kg");
+		assertTrue(whole.isoGreaterOrEqual(new IsoPQ(getIsoFactory(), new BigDecimal(27000), "g")).isTrue());
+		// Mass against length gives null.
+		assertTrue(base.isoGreaterOrEqual(new IsoPQ(getIsoFactory(), new BigDecimal(2900), "cm")).isnull());
 	}
 
 	@Test
@@ -205,6 +240,12 @@
 		assertTrue(base.greaterOrEqual(new IsoPQ(getIsoFactory(), new BigDecimal(-1.7), "kg")).isTrue());
 		assertTrue(base.greaterOrEqual(new IsoPQ(getIsoFactory(), new BigDecimal(9.7), "kg")).isFalse());
 		assertTrue(base.greaterOrEqual(new IsoPQ(getIsoFactory(), IsoNullFlavor.NA)).isnull());
+		// The cross-unit cases of testIsoGreaterOrEqual.
+		assertTrue(base.greaterOrEqual(new IsoPQ(getIsoFactory(), new BigDecimal(2900), "g")).isFalse());
+		assertTrue(base.greaterOrEqual(new IsoPQ(getIsoFactory(), new BigDecimal(200), "g")).isTrue());
+		IsoPQ whole = new IsoPQ(getIsoFactory(), new BigDecimal(27), "kg");
+		assertTrue(whole.greaterOrEqual(new IsoPQ(getIsoFactory(), new BigDecimal(27000), "g")).isTrue());
+		assertTrue(base.greaterOrEqual(new IsoPQ(getIsoFactory(), new BigDecimal(2900), "cm")).isnull());
 	}
 
 	@Test
@@ -215,6 +256,12 @@
 		assertTrue(base.greaterThan(new IsoPQ(getIsoFactory(), new BigDecimal(-1.7), "kg")).isTrue());
 		assertTrue(base.greaterThan(new IsoPQ(getIsoFactory(), new BigDecimal(9.7), "kg")).isFalse());
 		assertTrue(base.greaterThan(new IsoPQ(getIsoFactory(), IsoNullFlavor.NA)).isnull());
+		// The cross-unit cases of testIsoGreaterThan.
+		assertTrue(base.greaterThan(new IsoPQ(getIsoFactory(), new BigDecimal(2900), "g")).isFalse());
+		assertTrue(base.greaterThan(new IsoPQ(getIsoFactory(), new BigDecimal(200), "g")).isTrue());
+		IsoPQ whole = new IsoPQ(getIsoFactory(), new BigDecimal(27), "kg");
+		assertTrue(whole.greaterThan(new IsoPQ(getIsoFactory(), new BigDecimal(27000), "g")).isFalse());
+		assertTrue(base.greaterThan(new IsoPQ(getIsoFactory(), new BigDecimal(2900), "cm")).isnull());
 	}
 
 	@Test
@@ -225,6 +272,12 @@
 		assertTrue(base.lessOrEqual(new IsoPQ(getIsoFactory(), new BigDecimal(-1.7), "kg")).isFalse());
 		assertTrue(base.lessOrEqual(new IsoPQ(getIsoFactory(), new BigDecimal(9.7), "kg")).isTrue());
 		assertTrue(base.lessOrEqual(new IsoPQ(getIsoFactory(), IsoNullFlavor.NA)).isnull());
+		// The cross-unit cases of testIsoLessOrEqual.
+		assertTrue(base.lessOrEqual(new IsoPQ(getIsoFactory(), new BigDecimal(2900), "g")).isTrue());
+		assertTrue(base.lessOrEqual(new IsoPQ(getIsoFactory(), new BigDecimal(200), "g")).isFalse());
+		IsoPQ whole = new IsoPQ(getIsoFactory(), new BigDecimal(27), "kg");
+		assertTrue(whole.lessOrEqual(new IsoPQ(getIsoFactory(), new BigDecimal(27000), "g")).isTrue());
+		assertTrue(base.lessOrEqual(new IsoPQ(getIsoFactory(), new BigDecimal(2900), "cm")).isnull());
 	}
 
 	@Test
@@ -235,6 +288,47 @@
 		assertTrue(base.lessThan(new IsoPQ(getIsoFactory(), new BigDecimal(-1.7), "kg")).isFalse());
 		assertTrue(base.lessThan(new IsoPQ(getIsoFactory(), new BigDecimal(9.7), "kg")).isTrue());
 		assertTrue(base.lessThan(new IsoPQ(getIsoFactory(), IsoNullFlavor.NA)).isnull());
+		// The cross-unit cases of testIsoLessThan.
+		assertTrue(base.lessThan(new IsoPQ(getIsoFactory(), new BigDecimal(2900), "g")).isTrue());
+		assertTrue(base.lessThan(new IsoPQ(getIsoFactory(), new BigDecimal(200), "g")).isFalse());
+		IsoPQ whole = new IsoPQ(getIsoFactory(), new BigDecimal(27), "kg");
+		assertTrue(whole.lessThan(new IsoPQ(getIsoFactory(), new BigDecimal(27000), "g")).isFalse());
+		assertTrue(base.lessThan(new IsoPQ(getIsoFactory(), new BigDecimal(2900), "cm")).isnull());
+	}
+
+	@Test
+	public final void testOrderingConsistentAcrossUnits() throws Exception {
+		// For each operand the orderings must fit together: less-than is the negation of
+		// greater-or-equal, greater-than is the negation of less-or-equal, and both non-strict
+		// forms hold exactly when equal does. The iso and non-iso forms must agree as well.
+		IsoPQ base = new IsoPQ(getIsoFactory(), new BigDecimal(27), "kg");
+		IsoPQ[] others = new IsoPQ[] {
+				new IsoPQ(getIsoFactory(), new BigDecimal(26999), "g"),
+				new IsoPQ(getIsoFactory(), new BigDecimal(27000), "g"),
+				new IsoPQ(getIsoFactory(), new BigDecimal(27001), "g"),
+				new IsoPQ(getIsoFactory(), new BigDecimal(27000000), "mg"),
+				new IsoPQ(getIsoFactory(), new BigDecimal(26), "kg"),
+				new IsoPQ(getIsoFactory(), new BigDecimal(28), "kg") };
+		for (IsoPQ other : others) {
+			String label = other.asLiteral();
+			assertEquals(label, base.lessThan(other).isTrue(), base.greaterOrEqual(other).isFalse());
+			assertEquals(label, base.greaterThan(other).isTrue(), base.lessOrEqual(other).isFalse());
+			assertEquals(label, base.lessOrEqual(other).isTrue() && base.greaterOrEqual(other).isTrue(),
+					base.equal(other).isTrue());
+			assertEquals(label, base.isoLessThan(other).isTrue(), base.lessThan(other).isTrue());
+			assertEquals(label, base.isoLessOrEqual(other).isTrue(), base.lessOrEqual(other).isTrue());
+			assertEquals(label, base.isoGreaterThan(other).isTrue(), base.greaterThan(other).isTrue());
+			assertEquals(label, base.isoGreaterOrEqual(other).isTrue(), base.greaterOrEqual(other).isTrue());
+		}
+		// The relations above would also hold for an ordering that is consistently wrong, so the
+		// direction is pinned as well: 26999 g is smaller, 27001 g is larger, and 27000 g and
+		// 27000000 mg are the same mass as 27 kg.
+		assertTrue(base.greaterThan(others[0]).isTrue());
+		assertTrue(base.equal(others[1]).isTrue());
+		assertTrue(base.lessThan(others[2]).isTrue());
+		assertTrue(base.equal(others[3]).isTrue());
+		assertTrue(base.greaterThan(others[4]).isTrue());
+		assertTrue(base.lessThan(others[5]).isTrue());
 	}
 
 	@Test
